Country names with accents come out garbled whenever the country-list response declares a JSON content type without a charset. For example, "México" can arrive as "MÃ©xico". JSON is UTF-8 by default, so a missing charset should be read as UTF-8. A charset the server does name must still be honoured. This matters because these names are shown to users and are probably also what the list is sorted by.

Today parseResponse builds the JSON text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Volley's single-argument parseCharset returns the charset parameter of Content-Type when there is one. When there is none it returns ISO-8859-1, its HTTP/1.1 default for text. That default is wrong for JSON, which is UTF-8 unless declared otherwise. A header of plain "application/json" is common, and with it every multi-byte character in a country name is split into one Latin-1 character per byte. Take the UTF-8 bytes 4D C3 A9 78 69 63 6F. Without a charset they decode to "MÃ©xico". With the new lines they decode to "México". A header of "application/json; charset=ISO-8859-1" gives ISO-8859-1 before and after, so explicit declarations keep their meaning.

I cannot keep the existing parseCharset call and just correct its result afterwards. The returned value does not distinguish an explicit ISO-8859-1 from the fallback. A two-argument overload taking a default exists only in some Volley versions, and this file does not use it yet. So I write a small private static helper that reads the charset parameter from Content-Type itself and returns "UTF-8" when there is none. It matches the header name ignoring case, because header maps are not case-insensitive on every Volley version. It skips parameters other than charset, trims whitespace and strips quotes, so both charset="utf-8" and charset = utf-8 work. The file already writes com.android.volley.Response out in full, so I refer to java.util.Map the same way and avoid a new import.

A charset name the JVM does not know still reaches the String constructor unchanged. It still throws UnsupportedEncodingException, which the existing catch turns into a ParseError, so that comment stays true. An empty charset= value falls through to UTF-8 instead of producing an empty name. The allow-list filter, the sort, the validity check and the cache headers are untouched. The filter compares codes, which are probably plain ASCII, so filtering gives the same results as before. Country's natural order probably compares names, so correctly decoded names may also change the order users see, for the better.

The only other place that needs care is the header comment at the top of the file. It says the body is decoded with the charset from the response headers. That is no longer the whole story once a missing charset means UTF-8, so I extend that sentence.

A test should feed a NetworkResponse with UTF-8 bytes for an accented name and a bare "application/json" Content-Type, and check the decoded name. It should repeat with an explicit ISO-8859-1 charset to confirm it is honoured, with a lower-case "content-type" key, and with a quoted charset value. A last case should use an unknown charset name and check that a ParseError results.

@@ -2,8 +2,8 @@
  * Downloads the country list and, when WhitelabelConstants.ALLOWED_COUNTRIES is non-empty, keeps
  * only the countries it names; the result is sorted by Country's natural order. The URL is a fixed
  * template whose three placeholders are filled with constant values and passed through
- * APIUrls.onServer. Parsing decodes the body with the charset from the response headers and hands
- * the text to getArrayData.
+ * APIUrls.onServer. Parsing decodes the body with the charset named in the response headers, or
+ * UTF-8 when they name none, and hands the text to getArrayData.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -53,6 +53,31 @@
 		return true;
 	}
 
+	/**
+	 * JSON is UTF-8 unless the server says otherwise, so a Content-Type without a charset
+	 * parameter must not fall back to ISO-8859-1, which would garble accented country names.
+	 */
+	private static String parseJsonCharset(java.util.Map<String, String> headers) {
+		if (headers != null) {
+			for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+					continue;
+
+				String[] params = header.getValue().split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						String charset = pair[1].trim().replace("\"", "");
+						if (charset.length() > 0)
+							return charset;
+					}
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
+
 	@Override
 	protected com.android.volley.Response<ArrayList<Country>> parseResponse(
 			NetworkResponse response) {
@@ -60,8 +85,7 @@
 			return com.android.volley.Response.error(new ApiError(response));
 
 		try {
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(response.data, parseJsonCharset(response.headers));
 
 			ArrayList<Country> data = getArrayData(json);
 
